When the amber worker's trades fail to show up in game, nothing in the log says whether this handler ever matched the profession or how many offers each level ended up with. A debug line after registration is wanted, so that registration can be checked without attaching a debugger.

The handler compares `event.getType()` against the `last_hope:amber_worker` key five times. Each time it matches, it appends offers to `event.getTrades().get(level)` for levels 1 to 5. It stays completely silent. If the profession key is misspelled, or if the profession is registered under another namespace, the only symptom is a villager with an empty or short trade screen. There is then no way to tell from the log which of these happened. A short report of what the handler actually did closes that gap.

I want one debug message written after all five groups, inside the same profession check the other blocks use. It reports the profession key and the size of each level's offer list. When the message appears, the key matched, and the counts show which levels were filled. When it never appears for a session that loads villager trades, the key did not match. I considered logging inside each of the five existing blocks. That would scatter five near-identical lines and still not give a single summary, so one closing block is cleaner. I use `debug` rather than `info` because `VillagerTradesEvent` fires once per profession at load and the message is only useful while investigating. The logger comes from `LogUtils.getLogger()` with the `org.slf4j.Logger` type, which Minecraft itself already ships. That needs two imports and a private static field, and no existing name changes.

The counts are the list sizes after this handler runs. Other handlers for the same profession could add to them, so the message says "offers per level" rather than claiming they are all from here. The loop runs from 1 to 5 to match the levels used above. No trade, price or order changes.

For example, when the event fires for `last_hope:amber_worker` and nothing else has touched its lists, nothing is logged today. With the new block, the log reads "Added amber_worker trades for last_hope:amber_worker; offers per level: 1=2, 2=1, 3=1, 4=1, 5=1". For any other profession, both the old code and the new code log nothing.

@@ -16,8 +16,13 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber
 public class LastHopeModTrades {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// ResourceKey.create returns an interned instance, so == matches the event's profession
@@ -45,5 +50,16 @@
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("last_hope:amber_worker"))) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 15), new ItemStack(Items.GUNPOWDER, 30), new ItemStack(LastHopeModItems.AMBER_CHESTPLATE_CHESTPLATE.get()), 10, 12, 0.05f));
 		}
+		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("last_hope:amber_worker"))) {
+			// Report how many offers each level now holds. If this line never appears, the
+			// profession key above did not match and no trades were added.
+			StringBuilder counts = new StringBuilder();
+			for (int level = 1; level <= 5; level++) {
+				if (level > 1)
+					counts.append(", ");
+				counts.append(level).append('=').append(event.getTrades().get(level).size());
+			}
+			LOGGER.debug("Added amber_worker trades for {}; offers per level: {}", event.getType().location(), counts);
+		}
 	}
 }
